The counter step action can only move a value down or up by one with no limit. At the ends of the int range it silently wraps, so a decrement at the minimum jumps to the maximum. A step below zero, or past the last position, is simply passed on. Callers that drive a bounded counter, such as a position in a list, then have to correct the value themselves. I want an optional way to give the action a lower and upper limit so that stepping stays within them. Actions built as they are today must behave exactly as they do now.

Right now `a()` switches on `$arity`. Cases 9 and 10 box `value - 1` and `value + 1` and hand the result to `callback.i`. Every other case passes `value` unchanged. The comments on cases 9 and 10 already admit the weakness: no bound is applied, so `Integer.MIN_VALUE` minus one wraps to `Integer.MAX_VALUE`, and the reverse happens at the top. More practically, nothing stops a decrement from producing -1 when the counter means "index zero". Nothing stops an increment from going past the last valid slot either. The action knows the value and the direction, so it is the natural place to hold the limits.

I want the three-argument constructor to stay exactly as it is in meaning, because at least one caller builds the action as `new CounterStepAction(index, 1, onSelect)` and other callers may rely on the wrapping. So limits become opt-in. I add a second public constructor taking `min` and `max` after the callback, keeping the value, type, callback order the existing comment documents. Both constructors delegate to a private one that also takes a `bounded` flag. I considered letting the old constructor pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as limits and clamp always. That would change what the unbounded form gives at the extremes: `Integer.MAX_VALUE` with `$arity` 10 would stay `Integer.MAX_VALUE` instead of wrapping. That is a visible difference for existing users, so an explicit flag is the safer choice.

The fields `bounded`, `min` and `max` are public final, like the existing ones, so code that inspects an action can tell how it was built. In the unbounded form `min` and `max` hold the full int range, which is harmless because they are never consulted there.

The stepping logic moves into a small private `step(int delta)` used by both cases 9 and 10, so the two cases cannot drift apart. Unbounded, it returns `value + delta` in plain int arithmetic, which keeps the wrapping exactly as today. Bounded, it computes the next value as a long. That matters because clamping an int that has already wrapped would give the wrong end: `Integer.MIN_VALUE - 1` as an int is `Integer.MAX_VALUE`, which a clamp would then pull down to `max` rather than up to `min`. In long arithmetic the result is below `min` and lands on `min` as it should. Because the clamped result lies between two ints, the final cast back to int is safe.

For example, take an action built with value 0, `$arity` 9 and limits 0 and 10. Today the callback would receive -1; with the bounded constructor it receives 0. With value 10, `$arity` 10 and the same limits, the callback receives 10 instead of 11. With value 5 and either direction, the results stay 4 and 6, unchanged. An unbounded action at `Integer.MAX_VALUE` with `$arity` 10 still hands over `Integer.MIN_VALUE`.

Some edge cases need a decision. If `min` is greater than `max` there is no valid result, so the private constructor throws `IllegalArgumentException` naming both numbers. It only does this when bounded, since the unbounded form always passes a sane range. If the stored value already lies outside the limits, stepping pulls it to the nearer edge: value 20 with `max` 10 and a decrement gives 19, clamped to 10. Cases 0 through 8 and the default still pass `value` untouched even when bounded, because they do not step. The limits describe where a step may land, not a validation of the captured value.

The comments need mending. The class comment gains a line saying that bounded actions hold the stepped value within `[min, max]` instead of wrapping. The comments on cases 9 and 10 now say the wrap applies only to the unbounded form. The header comment and the constructor Javadoc about parameter order remain true. The new constructor gets its own short Javadoc covering the limits and the exception.

A test should pin down several things. Decrementing at `min` stays at `min`, and incrementing at `max` stays at `max`. Bounded `Integer.MIN_VALUE` with limits starting at `Integer.MIN_VALUE` does not jump to the top. The three-argument form still wraps at both extremes. A reversed range is rejected. A non-stepping `$arity` in a bounded action still passes the raw value.

@@ -6,17 +6,39 @@
 package app.ui.article;
 
 // Passes the captured value to the callback; $arity 9 passes it decremented, 10 incremented.
+// When built with bounds, the stepped value is held within [min, max] instead of wrapping.
 public final class CounterStepAction implements j7.a_2 {
     public final int $arity;
+    public final boolean bounded;
     public final j7.c_2 callback;
+    public final int max;
+    public final int min;
     public final int value;
 
     /**
      * The parameter order is value, type, callback, and type becomes $arity.
      */
     public CounterStepAction(int value, int type, j7.c_2 callback) {
+        this(value, type, callback, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but $arity 9 and 10 never step below min or above max.
+     * Throws IllegalArgumentException if min is greater than max.
+     */
+    public CounterStepAction(int value, int type, j7.c_2 callback, int min, int max) {
+        this(value, type, callback, true, min, max);
+    }
+
+    private CounterStepAction(int value, int type, j7.c_2 callback, boolean bounded, int min, int max) {
+        if (bounded && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.$arity = type;
+        this.bounded = bounded;
         this.callback = callback;
+        this.max = max;
+        this.min = min;
         this.value = value;
     }
 
@@ -60,15 +82,15 @@
                 callback.i(num8);
                 return w6.z_2.a;
             case 9:
-                // Example: a value of 5 gives 4. At Integer.MIN_VALUE the subtraction wraps to
-                // Integer.MAX_VALUE, because no bound is applied.
-                Integer minus2 = value - 1;
+                // Example: a value of 5 gives 4. Unbounded, Integer.MIN_VALUE wraps to
+                // Integer.MAX_VALUE; bounded, the result never drops below min.
+                Integer minus2 = step(-1);
                 callback.i(minus2);
                 return w6.z_2.a;
             case 10:
-                // Example: a value of 5 gives 6. At Integer.MAX_VALUE the addition wraps to
-                // Integer.MIN_VALUE.
-                Integer num9 = value + 1;
+                // Example: a value of 5 gives 6. Unbounded, Integer.MAX_VALUE wraps to
+                // Integer.MIN_VALUE; bounded, the result never rises above max.
+                Integer num9 = step(1);
                 callback.i(num9);
                 return w6.z_2.a;
             default:
@@ -77,4 +99,18 @@
                 return w6.z_2.a;
         }
     }
+
+    private int step(int delta) {
+        if (!bounded) {
+            return value + delta;
+        }
+        long next = (long) value + delta;
+        if (next < min) {
+            return min;
+        }
+        if (next > max) {
+            return max;
+        }
+        return (int) next;
+    }
 }
